Passing the wizard constructor a graph selector other than 0 or 1 goes unnoticed when the object is built. The mistake only appears later, inside navigation setup, as a bare ClassCastException about a NavController that names neither the selector nor the constructor. A wrong value should be rejected at once, with a message that names the value, the accepted values and what each one builds.

The class has two constructors that fill shared Object slots, and `invoke` picks a body by `classId`. The tab constructor fixes `classId` to 2. The wizard constructor copies whatever it is given. Branch 0 adds the nested routes, and branch 1 builds the "exchanges_nested_navigation" graph around a second instance with `classId` 0. Every other value reaches the default branch, which casts `$navController` to `TabsCallback`. The field comment admits this: the wizard constructor "must only be given 0 or 1", but nothing enforces it. The only call to the wizard constructor from elsewhere in the program passes 1, and branch 1 itself passes 0, so nothing breaks today. A new caller that passes 2, or a stale 3, would fail far from the call site.

Take `classId` 2 given to the wizard constructor with a real NavController. Today the object builds without complaint. When `invoke` runs during NavHost setup, the default branch casts the NavController to `TabsCallback` and a ClassCastException surfaces inside navigation code. After the change, the constructor throws an IllegalArgumentException saying it accepts 0 (the nested routes) or 1 (the nested graph wrapper), that it got 2, and that 2 belongs to the tab constructor. With `classId` 1 the check passes and nothing else changes. That includes the instance branch 1 builds internally with 0.

I put the check in the wizard constructor, not in the default branch of `invoke`. Every field is final and the tab constructor always stores 2, so an early check there is the only one that can ever fire. After it, the default branch is reached only by tab-constructed instances, where the casts match the stored types. A second check in `invoke` would be dead code. Failing at construction also points the stack trace at the caller that chose the wrong value, not at the navigation library running the builder block. I considered logging a warning and falling through, but that still ends in the same ClassCastException, so a plain exception is the better diagnostic.

The message includes the rejected value and says which constructor owns 2. A developer can then tell a wrong branch number from a call to the wrong constructor without opening this class. I use IllegalArgumentException because the fault is in an argument, in line with how the file already checks its receiver parameter through `Intrinsics`. The field comment on `classId` becomes false, since it says the cast would happen. I rewrite it to state that the wizard constructor now rejects other values. The constructor's own doc comment gains a sentence about the exception.

A test should check three things. The wizard constructor accepts 0 and 1. It throws IllegalArgumentException for 2 and for a negative value, with the value in the message. The tab constructor still produces an instance whose `classId` is 2.

@@ -37,8 +37,9 @@
  */
 public final class ExchangeNavGraph extends Lambda implements Function1 {
     /**
-     * Any value other than 0 or 1 falls to the default tab branch, so the wizard constructor must
-     * only be given 0 or 1; otherwise the NavController slot would be cast to TabsCallback.
+     * Any value other than 0 or 1 falls to the default tab branch, which casts the slots to the tab
+     * callbacks. The wizard constructor therefore rejects any other value with an
+     * IllegalArgumentException, so only the tab constructor can ever select the default branch.
      */
     public final int classId;
     public final Object $navController;
@@ -76,9 +77,17 @@
 
     /**
      * Wizard-graph constructor; classId picks branch 0 or 1, and the rest day and the exchange id may be null.
+     * Any other classId is rejected here with an IllegalArgumentException naming the value, rather than
+     * failing later inside invoke with a ClassCastException on the NavController slot.
      */
     public ExchangeNavGraph(NavController navController, Long restDay, Long exchangeId, ActivityCallback adCallback, int changed, NavCallback onBack, int classId) {
         super(1);
+        // Only the two wizard bodies may be selected here; the default branch belongs to the tab
+        // constructor and would cast the NavController slot to TabsCallback.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("ExchangeNavGraph wizard constructor accepts classId 0 (nested routes) or 1 (nested graph), got "
+                    + classId + "; classId 2 is reserved for the tab constructor");
+        }
         this.classId = classId;
         this.$navController = navController;
         this.$restDay = restDay;
